Tapping a result item that lacks its action or its source page currently throws a NullPointerException out of the click handling. A "discuss" or "video" item without a URL is dropped with no trace at all. Incomplete items should not bring down the screen, and they should be easy to identify afterwards. Routing should get through an item with a missing action or source page, still recording it in the history step. Each gap, including the missing URL, should leave a warning in the log with the item's position and id. Complete items must behave exactly as they do today.

The entry point here is route, which takes the item's action and switches on it straight away. A Java string switch on null throws a NullPointerException, and the comment above the method says so outright: every item needs an action. That puts the burden on whoever supplies the item, yet nothing in the signature or the failure helps them carry it. The binders that call route pass it a view's context, the item and its position, probably from click listeners, so the exception most likely surfaces on the main thread when somebody taps a row.

The same weakness appears a second time further along. trackHistory hands getSourcePage() to the private getDesc, which also switches on a string, so a null source page throws there. This is the more awkward of the two, because the item has already got through the action switch and the failure comes from a description lookup whose result trackHistory does not even keep. A secondary bookkeeping step should not be able to break a tap.

The third case is the opposite kind of failure. For "discuss" and "video" an empty URL leads to a bare return. Skipping is the right decision, since such an item has nothing to lead to, but it happens in silence. Someone looking into a row that does not respond has no way to tell a skipped item from a click listener that never fired. I want to keep the early return and only make it speak.

For a missing action the choice is between dropping the item and carrying on. The file's header comment already states that everything except the URL case, unknown actions included, reaches trackHistory. A missing action is closest to an unknown one, so I send it the same way: warn, call trackHistory, return. I test with TextUtils.isEmpty instead of a plain null comparison, because the public getDesc already applies that check to the action, and the two methods should agree on what counts as missing. An empty action does not throw at the switch today and matches neither "discuss" nor "video", so for it the only difference is the warning.

For the source page I put the check inside the private getDesc, just before its switch, and return desc as it was initialised. The method then becomes safe by itself and does not depend on its caller. The warning belongs in trackHistory, though, since that is where the item is available; getDesc only receives a string. trackHistory therefore needs the position as well, and as it is private I can add a parameter without touching any binder.

I considered wrapping the body of route in a catch for NullPointerException. That would be shorter, but it would also swallow faults that have nothing to do with incomplete items, and it would skip the rest of the history step. Throwing an IllegalArgumentException with a better text is the other candidate. It would improve the message, but the tap would still crash over what is probably just incomplete data from a server, and the person holding the phone can do nothing about that. Explicit checks with a warning suit this better.

All three warnings should have the same shape, so one small private helper builds them: the problem, then position, id, action and source page. The position is already passed into route, and together with the id it should be enough to find the row. I leave the title out, because it is content and not needed to locate the item. Log.w is the right level, since the app carries on but the data is not what it should be. Log comes from the Android platform, so only an import is needed.

Take an item at position 3 with id 42, a null action and the source page 历史列表页. At present the switch in route throws and trackHistory is never reached. With the new code the log gets "Item has no action: position=3, id=42, action=null, sourcePage=历史列表页", and trackHistory then runs. Now take a "video" item at position 0 with id 7, a usable URL and a null source page. At present it passes the URL check and then throws inside getDesc. Afterwards it logs "Item has no source page: position=0, id=7, action=video, sourcePage=null" and goes on to read the id, title and type.

An item missing both values produces two warnings, the action first and the source page second, which I think is right because they are separate gaps. An item skipped for its URL produces just one, as it returns before trackHistory and its source page is never checked for being empty. A null item still throws on the getAction() call. I leave that alone on purpose: it would be a mistake in the calling code, not an incomplete record, and there would be no id to report anyway.

Four comments become false or incomplete with this and have to move along. The header should say that a missing action also reaches the history step and that gaps are logged. The comment on route must no longer demand an action, and the one on trackHistory must no longer promise a failure. The Chinese line above the private getDesc gets a short addition about the empty case.

A test should pin down that route returns normally for a null action, for a null source page and for both at once, and that getId() is still read from the item's history step in each case. It should also check that a "discuss" or "video" item with an empty URL logs one warning and never has its title read, and that a complete item with a known source page logs nothing. TextUtils and Log are platform classes, so such tests need Robolectric or stubs on a plain JVM; which of these the project has set up still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Maps a result item's action and source page to description strings, and routes a clicked item.
  * route returns early for a "discuss" or "video" item whose URL is empty. Every other item,
- * including unknown actions, reaches trackHistory. trackHistory reads the item's source page, id,
- * title and type, and looks up the source page description.
+ * including one with an unknown or missing action, reaches trackHistory. trackHistory reads the
+ * item's source page, id, title and type, and looks up the source page description.
+ * A missing action, source page or needed URL does not make route throw. Each gap is logged as a
+ * warning that carries the item's position and id.
  */
 package com.obleren.userinfoconfig.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obleren.userinfoconfig.model.UserInfoResultViewModel;
 
@@ -18,16 +21,29 @@
     public   final static  String EXTRA_VIEWCOUNT="viewCount";
     public   final static  String EXTRA_POSITION="position";
 
+    private  final static  String TAG="UserInfoRoute";
+
     /**
-     * A null action makes the string switch throw NullPointerException, so every item passed here
-     * needs an action.
+     * Routes a clicked item. An item without an action is treated like one with an unknown action:
+     * it is logged and still reaches trackHistory. A "discuss" or "video" item without a URL is
+     * logged and skipped.
+     *
+     * @param resultViewModel the clicked item, must not be null
+     * @param position        position of the item in the list, used in the warnings
      */
     public static void route(Context context, UserInfoResultViewModel resultViewModel,int position){
         String action=resultViewModel.getAction();
+        // A string switch throws on null, so a missing action is handled before it.
+        if (TextUtils.isEmpty(action)){
+            warn("Item has no action", resultViewModel, position);
+            trackHistory(resultViewModel, position);
+            return;
+        }
         switch (action){
             case "discuss":
             case "video":
                 if (TextUtils.isEmpty(resultViewModel.getUrl())){
+                    warn("Item skipped, it has no url", resultViewModel, position);
                     return;
                 }else {
                     // Statistics may be null, so they are checked before the view count is read.
@@ -41,14 +57,17 @@
             default:
                 break;
         }
-        trackHistory(resultViewModel);
+        trackHistory(resultViewModel, position);
     }
 
     /**
-     * 根据来源页面返回描述
+     * 根据来源页面返回描述，来源页面为空时返回空描述
      */
     private static String getDesc(String sourcePage) {
         String desc = "";
+        if (TextUtils.isEmpty(sourcePage)) {
+            return desc;
+        }
         switch (sourcePage) {
             case "关注列表页":
                 desc = sourcePage;
@@ -68,13 +87,28 @@
         return desc;
     }
     /**
-     * A null source page throws inside getDesc(String), so route fails for such items.
+     * An item without a source page is logged, and its remaining fields are still read.
      */
-    private static void trackHistory(UserInfoResultViewModel userInfoResultViewModel) {
-        getDesc(userInfoResultViewModel.getSourcePage());
+    private static void trackHistory(UserInfoResultViewModel userInfoResultViewModel, int position) {
+        String sourcePage = userInfoResultViewModel.getSourcePage();
+        if (TextUtils.isEmpty(sourcePage)) {
+            warn("Item has no source page", userInfoResultViewModel, position);
+        }
+        getDesc(sourcePage);
         userInfoResultViewModel.getId();
         userInfoResultViewModel.getTitle();
         userInfoResultViewModel.getItemType();
+    }
+
+    /**
+     * Logs what an item lacks, together with the fields that help to find it in the list.
+     */
+    private static void warn(String problem, UserInfoResultViewModel userInfoResultViewModel, int position) {
+        Log.w(TAG, problem
+                + ": position=" + position
+                + ", id=" + userInfoResultViewModel.getId()
+                + ", action=" + userInfoResultViewModel.getAction()
+                + ", sourcePage=" + userInfoResultViewModel.getSourcePage());
     }
 
     // 埋点的返回说明
